The ammo press model loader understands only one kind of OBJ face. A face with four or more corners is skipped without any message, a face whose vertices use negative (relative) indices is dropped, and a corner without a normal is shaded as if it faced straight up, so walls look like tops. A model exported with quads or without normals therefore shows holes or flat shading. Faces of three or more corners should all draw, relative indices should resolve for positions, texture coordinates and normals, and missing normals should follow the face's own direction. Triangles that already load properly must look the same.

The loader accepts a face line only when it splits into exactly four tokens, the letter f and three corners. Anything longer falls through the chain of conditions with no branch to catch it, so the face vanishes and nothing is reported. Quads are the usual output of modelling tools unless someone asks for triangles, which makes this the narrowest point in the reader. Whether the model in use today contains such faces still has to be checked, but the next re-export could easily introduce them.

The second gap is in how indices are turned into list positions. Every index is reduced by one, and a vertex position below zero makes the method return, which discards the whole face. OBJ allows negative indices that count back from the latest entry, so -1 means the most recently read vertex. The present comment even names this case and says the face is dropped. For texture coordinates the same arithmetic quietly yields (0, 0), and for normals it yields null.

The third gap is the null normal. When a corner has none, emit substitutes (0, 1, 0). The light value is full brightness, but the normal still feeds the directional shading, as the comment on emit says. A vertical wall without normals is thus shaded exactly like a horizontal top, and the shape of the machine flattens out.

These three belong together because they all answer the same question, namely what an f line means. Accepting quads alone would still lose a quad written with relative indices, and accepting both would still shade a normal-free export wrongly. All of it sits in the face reading and in the small drawing loop behind it, so I can rework that path as one piece and leave the vertex, texture and normal lines as they are.

For storage I move from three parallel arrays per triangle to a corner record holding position, texture coordinate and normal, and a quad record holding four corners. The drawing code already emits four vertices per triangle by repeating index 2, so the consumer is being fed quads anyway. If the stored shape matches that, render only has to send four corners, and the repetition is decided once at load time.

The obvious alternative is to cut every polygon into triangles and keep the current record. That works, but each four-cornered face would then cost eight emitted vertices, two of them duplicates, when the same face fits in four. Since the output is made of quads, I fan from the first corner two triangles at a time. With n corners, each step takes the first corner and the next three, and the last corner is repeated when only one triangle remains.

Take a line such as "f 1/1/1 2/2/1 3/3/1 4/4/1". It has five tokens, so today the length test fails and the face is absent. Under the new reading it becomes a single quad with corners 1, 2, 3, 4. A five-cornered face becomes two quads, 1, 2, 3, 4 and 1, 4, 5, 5. A plain triangle becomes 1, 2, 3, 3, which is the same vertex sequence that the present loop emits.

For relative indices, suppose four vertices have been read and the line is "f -4 -3 -2". Today the first corner becomes -5 after the subtraction, and the face is dropped. The new lookup adds a negative index to the current list size, which gives positions 0, 1 and 2. This has to be resolved while the line is being read, because the size at that moment is what the index refers to. The lists are passed in as filled so far, so they have the right size. Index 0, which OBJ does not define, still lands outside the list and is still refused.

For missing normals I derive one direction from the positions of the whole face by summing over its edges, wrapping from the last corner to the first. I prefer this to a cross product of the first two edges, because that fails when the first three corners lie on one line, which is quite possible in a larger polygon. I do the sums in double, since differences between nearly equal coordinates lose precision quickly in float.

As an example, take a wall with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and no normals. As a quad it is skipped today, and its first three corners written as a triangle would be shaded with (0,1,0). The new sums give (0,0,2), which normalises to (0,0,1), the direction the wall faces. If a face has no area, the length is zero and dividing by it would produce NaN, so I keep straight up there. Normals that the file does provide are used as they are, even when only some corners have them.

Loosening the token count brings in one trap. A triangle followed by a trailing comment has more than four tokens and is skipped today. With a simple "at least four" test, the hash sign would reach the integer parser, and the resulting NumberFormatException would land in the catch around the whole read, so every later face would be lost. I therefore stop collecting corners at a token that starts with a hash, and I discard the line if fewer than three corners remain. A longer face with a truly malformed number now ends the read, just as a malformed triangle already does.

There are limits I accept. A fan is right for convex polygons but can cover area outside a strongly concave one, and handling that would need real triangulation, which is out of proportion for a machine model. The derived normal also trusts the winding: corners listed clockwise give a direction pointing inward. That matches the usual OBJ convention, where the front is counter-clockwise, and I see no better source of truth when the file omits normals.

The item renderer draws through this same class, and the block entity renderer is registered through its constructor, so both pick up the new geometry without touching their own code. What they can notice is only the picture: additional faces where some were skipped, resolved texture coordinates, and different shading on corners that lacked a normal. The class comment says that only three-cornered faces are kept and has to be corrected, as does the comment about repeating the last triangle corner.

Tests should pin the quad count and corner order for three, four, five and six corners, since the odd and even cases end the fan differently. They should also cover a relative index for each of the three lists, a vertex index just past the end still dropping the whole face, and a face with a trailing comment. For normals, the wall above should give (0,0,1), a file-supplied normal should survive untouched, and a collapsed face should give (0,1,0). The parsing is private and tied to the resource manager, so such a test probably has to supply a small model as a resource.

@@ -1,8 +1,8 @@
 /*
  * Draws the ammo press from a Wavefront OBJ model and its texture. The mesh is parsed on the first
- * render and cached in the renderer. load reads vertex, texture and normal lines and keeps only
- * faces with three corners. render rotates the pose by the block's facing, centres it and emits
- * each triangle as a four-vertex quad at full brightness. If loading fails, the error is logged
+ * render and cached in the renderer. load reads vertex, texture and normal lines and splits every
+ * face of three or more corners into quads. render rotates the pose by the block's facing, centres
+ * it and emits the quads at full brightness. If loading fails, the error is logged
  * and whatever was read before the failure is drawn, so a missing file gives an empty mesh and
  * nothing is drawn.
  */
@@ -77,11 +77,21 @@
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    /**
+     * One corner of a face. The normal is null only while the face is being read; corners without
+     * one in the file get the direction of the whole face before they are stored.
+     */
+    private record Corner(V position, UV uv, V normal) {
+    }
+
+    /**
+     * Four corners in drawing order. A lone triangle has its last corner twice.
+     */
+    private record Quad(Corner first, Corner second, Corner third, Corner fourth) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Quad> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -108,8 +118,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -119,38 +129,76 @@
         }
 
         /**
-         * OBJ indices are 1-based, so each is reduced by one: "f 5/2/1" uses vertex 4, UV 1 and
-         * normal 0. If any corner's vertex is out of range, for example a negative relative index
-         * such as -1, which becomes -2, the whole face is dropped. A missing or out-of-range UV
-         * becomes (0, 0). A missing normal is stored as null; "3//2" splits to "3", "", "2", so
-         * that corner has no UV.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triangleVertices = new V[3];
-            UV[] triangleUvs = new UV[3];
-            V[] triangleNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+         * Reads one face of any corner count and stores it as quads. If any corner's vertex is out
+         * of range, the whole face is dropped. A missing or out-of-range UV becomes (0, 0), and a
+         * missing or out-of-range normal becomes the direction of the face. "3//2" splits to "3",
+         * "", "2", so that corner has no UV.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            List<Corner> corners = new ArrayList<>();
+            // A token starting with "#" opens a trailing comment and ends the corner list.
+            for (int i = 1; i < parts.length && !parts[i].startsWith("#"); i++) {
+                String[] indices = parts[i].split("/");
+                V position = lookUp(vertices, Integer.parseInt(indices[0]));
+                if (position == null) {
                     return;
                 }
-                triangleVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                triangleUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triangleNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-            }
-            faces.add(new Triangle(triangleVertices, triangleUvs, triangleNormals));
+                UV uv = indices.length > 1 && !indices[1].isEmpty() ? lookUp(uvs, Integer.parseInt(indices[1])) : null;
+                V normal = indices.length > 2 && !indices[2].isEmpty() ? lookUp(normals, Integer.parseInt(indices[2])) : null;
+                corners.add(new Corner(position, uv != null ? uv : new UV(0.0F, 0.0F), normal));
+            }
+            if (corners.size() < 3) {
+                return;
+            }
+
+            V flat = flatNormal(corners);
+            corners.replaceAll(corner -> corner.normal() != null ? corner : new Corner(corner.position(), corner.uv(), flat));
+
+            // Fan around the first corner, two triangles per quad: five corners give 0-1-2-3 and
+            // 0-3-4-4. This assumes a convex face.
+            int last = corners.size() - 1;
+            for (int i = 1; i < last; i += 2) {
+                faces.add(new Quad(corners.get(0), corners.get(i), corners.get(i + 1), corners.get(Math.min(i + 2, last))));
+            }
+        }
+
+        /**
+         * OBJ indices are 1-based, so 5 is list position 4. Negative ones count back from the
+         * newest entry read so far, so -1 is the last one. Returns null when out of range.
+         */
+        private static <T> T lookUp(List<T> values, int index) {
+            int position = index < 0 ? values.size() + index : index - 1;
+            return position >= 0 && position < values.size() ? values.get(position) : null;
+        }
+
+        /**
+         * Sums over all edges, so corners lying on one line do no harm. Counter-clockwise corners
+         * give a normal pointing at the viewer; a face without area counts as facing straight up.
+         */
+        private static V flatNormal(List<Corner> corners) {
+            double x = 0.0D;
+            double y = 0.0D;
+            double z = 0.0D;
+            for (int i = 0; i < corners.size(); i++) {
+                V from = corners.get(i).position();
+                V to = corners.get((i + 1) % corners.size()).position();
+                x += ((double) from.y() - to.y()) * ((double) from.z() + to.z());
+                y += ((double) from.z() - to.z()) * ((double) from.x() + to.x());
+                z += ((double) from.x() - to.x()) * ((double) from.y() + to.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0D) {
+                return new V(0.0F, 1.0F, 0.0F);
+            }
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                // Triangles are drawn as quads with the last corner repeated
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+            for (Quad face : faces) {
+                emit(pose, output, face.first(), light, overlay);
+                emit(pose, output, face.second(), light, overlay);
+                emit(pose, output, face.third(), light, overlay);
+                emit(pose, output, face.fourth(), light, overlay);
             }
         }
 
@@ -158,14 +206,10 @@
          * Each vertex is drawn in opaque white so the texture shows unchanged. The normal goes
          * through the pose so lighting follows the rotation.
          */
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-            V vertex = face.vertices()[index];
-            V normal = face.normals()[index];
-            UV uv = face.uvs()[index];
-            // Faces without normals in the file are lit as if facing straight up.
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+            V vertex = corner.position();
+            V normal = corner.normal();
+            UV uv = corner.uv();
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
